The simplification step in WorkSpecMerger is hard to follow and risky to change. Collecting the simplified children goes through a chain of temporaries and allows for a child with neither items nor children, which never comes out of simplification. Handing a trailing Group run to the children is a rebuild loop nested inside a search loop, with three near-identical ways of building a child. Please restructure simplifyTree so that each stage reads on its own and covers only cases that can occur. Every input must still produce the same tree, and existing signatures must keep working.

simplifyTree does several jobs in one body, and two of them are written in a way that hides how simple they are. One collects the simplified children and lifts the children of any child that ends up without items. The other decides where a trailing run of Groups goes. Both give correct trees as far as I can work out, so this is about making the rules legible without moving any result.

I start with the children. The present code opens a bare block, declares a destination typed as Collection, and for each child fills elements, which may come from collection2, which may come from a singleton or from a cast. At the end the destination is cast back to a List and stored in subTree. All of that expresses one rule: a child with items is kept, and a child without items is replaced by its own children.

The innermost choice there deals with a simplified child that has neither items nor children and keeps it as is. I want to know whether that can happen. The comment just below says each leaf gains a single child holding the collected barriers, possibly none. So a simplified leaf always has one child. A tree with children collects at least one entry from each of them: either the child itself, or that child's children, of which there is at least one by the same argument. Pushing a Group run rebuilds each child one for one, so it does not change the count either.

By induction, then, simplifyTree never returns a tree without children, and the branch that wraps such a tree in a singleton is dead. The same argument makes the outer check that subTree is not empty, ahead of the Group search, always true. Neither guard does harm at run time, but both tell the reader about states that do not exist, and anyone changing the method has to reason about them first.

An example with values helps. Take a parent with two children, one with no items and no children, the other with the single item L and no children, and no barriers anywhere. The first simplifies to no items with one empty child. The present lines see empty items and non-empty children, take the cast branch, and add that one empty child. The second simplifies to items [L] and is added through a singleton. subTree ends up with two entries: an empty tree and the L tree.

With the new loop, the first child has empty items, so its children go straight into subTree through ListHelper.addAllTo, and the second is added directly. The same two entries come out in the same order. Order matters here, because the children probably stand for alternatives that are tried in sequence, so I want the lifted entries to land exactly where the itemless child stood.

There is one trade-off in leaning on the invariant. If someone later stopped giving leaves their extra child, the new loop would silently drop an itemless child, where the old code would have kept it. I accept that, but the reason should sit next to the loop, so the comment there says that a simplified tree always has at least one child. That is more useful than a guard nobody can trigger.

The trailing run is the harder part to read. The present code walks subTree looking for a child whose first node is a Group, and on the first hit it starts a second loop over the same list, inside the first, rebuilds every child and returns. The question asked is whether any child starts with a Group, and the action is to put the run in front of every child. Separating question from action gives two small private helpers, anyStartsWithGroup and prependGroup, and leaves a short if in simplifyTree.

The rebuild itself has three cases: the child starts with a Group, the child has no items, or the child starts with something else. The second only exists because the first node is null when the list is empty. Putting a one-element list in front of an empty list already gives just that element, so the second case is the third with nothing behind it. prependGroup therefore needs only two paths: merge into a leading Group, or place a new Group ahead of the items.

With values: the items kept so far are [L], the pending run is [a], and the children start as [G(b)], [M] and an empty list. The present code finds G(b) on the first child and rebuilds all three as [G(a, b)], [G(a), M] and [G(a)]. The new code gets true from anyStartsWithGroup and produces the same three lists, the last one through the general path. If the children were only [M] and an empty list, both versions would fall through to the line that appends G(a) to the parent, giving [L, G(a)] over untouched children.

I considered going further and folding the search into the rebuild, building the new children while noting whether any Group was seen. That would save a pass, but it would construct lists that are thrown away whenever no child starts with a Group, and it would mix the two questions again. The trees are probably small, so clarity wins. I also leave the loop over the parent's items alone apart from what feeds it: it is a single pass with an explanation above it, and splitting it would mean returning a run and two lists at once.

The parameter called worker is the other thing that misleads. By the comment above the buffer, it holds barriers inherited from ancestors, so I call it inherited. Renaming a Java parameter does not affect callers, and the signature keeps its types, its visibility and its raw List. The helpers are private, so nothing new is offered to other code. Since the Collection type was only there for the temporaries in the child loop, its import probably has no other use once they go; a compile will confirm it.

For callers nothing should change. RangeTextBuilder obtains its trees through toTree, both as an argument to ListFactory.listOf and as a direct return value, and toTree still compiles and hands back the same structure. The one internal difference is that subTree is now filled directly as an ArrayList instead of through a Collection and a cast, and it was an ArrayList underneath already.

A test should pin down the shapes above by items and children, not by list class: an itemless child lifted in place between two kept siblings, a leaf whose barriers end up in its single added child, a run merged into one sibling and placed ahead of another, a run given to an empty sibling, and a run that stays on the parent when no child starts with a Group. It is also worth asserting directly that the result of simplifyTree has at least one child, even for an empty tree, because the child loop now depends on it.

@@ -18,7 +18,6 @@
 import com.google.android.gms.internal.measurement.i5_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -89,11 +88,11 @@
 	 * empty intermediate nodes.
 	 */
 	public static final Tree simplifyTree(
-			Tree parent, final List worker) {
+			Tree parent, final List inherited) {
 		final List<Node> concatItems = new ArrayList<>();
 		// Barriers inherited from ancestors seed this buffer, and barriers found here are added to
 		// it and handed to every child.
-		final List<Node> currentBuffer = new ArrayList<>(worker);
+		final List<Node> currentBuffer = new ArrayList<>(inherited);
 		List<Node> groupBuffer = null;
 
 		// Consecutive Groups merge, a Barrier is moved out without breaking the run, and any other
@@ -117,29 +116,16 @@
 			}
 		}
 
-		List<Tree> subTree;
-		{
-			final Iterable<Tree> iterable = parent.children;
-			final Collection<Tree> destination = new ArrayList<Tree>();
-			for (final Tree next : iterable) {
-				final Tree simplified = simplifyTree(next, currentBuffer);
-				final Collection<Tree> elements;
-				// A child that simplifies to no items is replaced by its own children, lifting
-				// them one level; one with no children either is kept as is.
-				if (simplified.items.isEmpty()) {
-					final Collection<Tree> collection2;
-					if (simplified.children.isEmpty()) {
-						collection2 = ListFactory.singleton(simplified);
-					} else {
-						collection2 = (Collection<Tree>) simplified.children;
-					}
-					elements = collection2;
-				} else {
-					elements = ListFactory.singleton(simplified);
-				}
-				ListHelper.addAllTo(destination, elements);
-			}
-			subTree = (List<Tree>) destination;
+		// A child that simplifies to no items is replaced by its own children, lifting them one
+		// level. A simplified tree always has at least one child, so no branch is lost.
+		List<Tree> subTree = new ArrayList<>();
+		for (final Tree next : (List<Tree>) parent.children) {
+			final Tree simplified = simplifyTree(next, currentBuffer);
+			if (simplified.items.isEmpty()) {
+				ListHelper.addAllTo(subTree, (List<Tree>) simplified.children);
+			} else {
+				subTree.add(simplified);
+			}
 		}
 
 		// Each leaf gains a single child holding the collected barriers, possibly none, so this is
@@ -155,43 +141,42 @@
 		// A trailing Group run is pushed into the children when any child starts with a Group.
 		// Example: items [L, G(a)] with children [G(b), ...] and [M, ...] become items [L] with
 		// children [G(a, b), ...] and [G(a), M, ...]. Otherwise the run is appended here.
-		if (!subTree.isEmpty()) {
-			for (final Tree candidate : subTree) {
-				final Node findFirst = (Node) ListUtils.firstOrNull(candidate.items);
-				if ((findFirst != null) && findFirst instanceof Group) {
-					final List<Tree> original = subTree;
-					final List<Tree> collection = new ArrayList<>(CollectionUtils.capacity(original, 10));
-					for (final Tree item : original) {
-						final List<Node> collection3 = item.items;
-						final List<Tree> collection4 = item.children;
-
-						final Node first = (Node) ListUtils.firstOrNull(collection3);
-						final Tree list;
-						if (first instanceof Group) {
-							list = new Tree(
-									ListUtils.concat(
-											ListFactory.singleton(
-													new Group(ListUtils.concat(groupBuffer, ((Group) first).items))),
-											ListUtils.drop(collection3, 1)),
-									collection4);
-						} else {
-							if (first == null) {
-								list = new Tree(ListFactory.singleton(new Group(groupBuffer)), collection4);
-							} else {
-								final List list2 = ListUtils.concat(ListFactory.singleton(new Group(groupBuffer)), collection3);
-								list = new Tree(list2, collection4);
-							}
-						}
-
-						collection.add(list);
-					}
-					return new Tree<>(concatItems, collection);
-				}
-			}
+		if (anyStartsWithGroup(subTree)) {
+			final List<Tree> pushed = new ArrayList<>(CollectionUtils.capacity(subTree, 10));
+			for (final Tree item : subTree) {
+				pushed.add(prependGroup(groupBuffer, item));
+			}
+			return new Tree<>(concatItems, pushed);
 		}
 
 		concatItems.add(new Group(groupBuffer));
 		return new Tree<>(concatItems, subTree);
+	}
+
+	/** Tells whether the first item of at least one of the trees is a Group. */
+	private static boolean anyStartsWithGroup(final List<Tree> trees) {
+		for (final Tree tree : trees) {
+			if (ListUtils.firstOrNull(tree.items) instanceof Group) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the nodes of {@code run} in front of {@code tree}, merging them into
+	 * its leading Group if it has one and adding a new Group otherwise.
+	 */
+	private static Tree prependGroup(final List<Node> run, final Tree tree) {
+		final List<Node> items = tree.items;
+		final Node first = (Node) ListUtils.firstOrNull(items);
+		if (first instanceof Group) {
+			final Group merged = new Group(ListUtils.concat(run, ((Group) first).items));
+			return new Tree(
+					ListUtils.concat(ListFactory.singleton(merged), ListUtils.drop(items, 1)),
+					tree.children);
+		}
+		return new Tree(ListUtils.concat(ListFactory.singleton(new Group(run)), items), tree.children);
 	}
 
 	public @Override
